The price sprite misbehaves when a new price change is shown while an earlier one is still playing. Delayed steps left over from the first sequence still fire, so the slide or the fade can start in the middle of the new pop-in, the old price can vanish early, and the end callback can run before the new prices have had their time on screen. Showing prices during a running sequence should drop the rest of it and play the new one from the start with normal timing. Only the latest callback should run, once. An uninterrupted sequence must look and time exactly as it does today.

The sprite is a chain of animations and waits. The pop-in lasts 600 ms, and its end listener posts a runnable that calls playSpriteAnimation 300 ms later. When the old price has slid out, another listener hides firstPriceView and posts the start of fadeOutAnimation, after 600 ms on the slideOutToRight path and 400 ms on the slideOutToLeft path. When the fade ends, the view becomes GONE and endCallback runs.

The weakness is that each link is anonymous. The runnables handed to postDelayed are created inside the listeners and kept nowhere, so nothing can take them back. The listeners check nothing either: whoever reports an end gets the next step started. That works as long as showPrices is called only on a sprite at rest. On a busy one, showPrices replaces endCallback and restarts the pop-in, while the remains of the previous chain carry on beside it.

An example with nominal times makes this concrete. Say showPrices(500, 450, a) is called at 0 and showPrices(450, 400, b) at 700. The first pop-in ends at 600 and leaves a swap waiting for 900. The second call starts a fresh pop-in at 700, but the waiting swap still fires at 900, only 200 ms into it, and slides out a price that has barely appeared. That slide ends at 1200, hides the first price view and books a fade for 1800.

Meanwhile the second pop-in ends at 1300 and books its own swap for 1600. The stale fade then begins at 1800, during the real swap, and finishes around 2100, so the view goes GONE and b runs while the second chain still has work pending. That chain books one more fade for 2500, which can reach the same listener and run b again. With the new lines the second call takes back the swap waiting for 900. The pop-in ends at 1300, the swap runs at 1600, the slide ends at 1900, the fade starts at 2500, and b runs once at about 2800.

To get there I need two things: delayed steps that can be removed, and listeners that know whether their event still matters. For the first, I turn the two delayed actions into fields, swapStep and fadeOutStep, so removeCallbacks can find them by identity. For the second, I add a step field that says where the sprite is: idle, popping in, swapping or fading out. A step covers its animation and the wait that follows it, so the field changes only when a delayed action actually starts the next part.

Removing the runnables alone is not enough, because a slide may be running at the moment of the second call. In that case nothing is waiting yet, but the text views still carry their slide animations and the slide's end listener would hide the old price during the new pop-in. So the text views have to be cleared as well. Clearing an animation that is under way makes it report its end, and that is exactly the event that books a fade. This is why the step must be changed before the views are cleared, and why the listener compares the current step with its own.

The same property of clearing decides what to do with the sprite itself. It is tempting to call clearAnimation on it too, for symmetry. But an attached view may deliver the end event through its handler, after showPrices has returned. If the interrupted animation were the pop-in, that late event would arrive while the new pop-in is the current step, pass the check, and book a swap too early. Starting popInAnimation simply replaces whatever the sprite is running without reporting an end, so I leave the sprite's own animation alone and say so in a comment.

I considered letting the running sequence finish and queueing the next prices. That avoids the restart, but a cart whose price changes several times in a row would lag behind its real total by a couple of seconds per change, and the existing comment on endCallback already says that each call replaces the previous one. Starting over fits that contract. Another option is a counter captured by every runnable and listener. It would work too, but the listeners are built once for the life of the view, so they would have no natural place to capture a value per call.

All four listeners need the same check, and two of their three methods are boilerplate or nearly so. I put the check in one small abstract listener that takes the step it belongs to and has a single method to fill in. The two slide-out listeners differ only in their wait, so they become one helper that takes the milliseconds. The 600 and 400 stay as they are, and the remark about the difference between the paths stays beside the shorter one.

For an uninterrupted sequence the behaviour has to be identical. On a sprite at rest there are no waiting steps to remove and no slide to clear, so the preparation does nothing visible. After that each listener sees its own step: the pop-in ends in the pop-in step and waits 300 ms, the slide ends in the swap step and waits 600 or 400, the fade ends in the fade step. The order at the very end is also kept, with the view set to GONE before the callback runs.

The end of the fade deserves a closer look, because a callback might call showPrices again straight away. The step is set to idle before the callback runs, so a nested call moves it to the pop-in step and nothing afterwards overwrites that. If I set it to idle after the callback instead, the nested sequence would lose its step and its pop-in end would be ignored, leaving the sprite stuck on the old price.

A callback that is replaced halfway is still not run. That is already the case, since the field is overwritten, and running it from inside the second call would be a new effect that callers would have to be ready for. I spell it out in the documentation of showPrices and of the field. CartSpritePool creates a CartSpriteView from its container's context and passes two numbers and a Runnable to showPrices. The signature does not change, so that call keeps compiling and gets the same result when the sprite is idle.

Removal of the sprite from its window in the middle of a sequence is a separate question. Whether the callback should then run depends on how the owner accounts for its views, which still has to be checked there, so I leave that behaviour untouched. The other limit is threading: showPrices already starts an animation and sets text, so it belongs on the view's thread, and the new field needs no locking.

Tests should pin the restart at each phase: during the pop-in, during the 300 ms hold, during the slide, during the wait before the fade, and during the fade. In every case the second callback should run exactly once, about 2100 ms after the second call for a falling price and 1900 ms for a rising one, and the first callback not at all. One case should start a new sequence from inside the callback, and one plain run in each direction should confirm that the waits of 600 and 400 ms are unchanged.

@@ -4,7 +4,9 @@
  * leaves the layout. showPrices is the entry point. It fills both text views, records the
  * direction in rising and stores the callback in endCallback, then starts the pop-in. Each later
  * step is chained from the previous animation's end listener through postDelayed, so the values
- * set in showPrices are read later on the view's thread.
+ * set in showPrices are read later on the view's thread. The step field tells which part of the
+ * sequence is current; a showPrices call in the middle of a sequence drops the rest of it and
+ * starts over with the new prices.
  */
 package com.wm.priberix.pages.shopcart;
 
@@ -31,6 +33,12 @@
 
 public class CartSpriteView extends LinearLayout {
 
+    // Values of step, in the order a sequence goes through them.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_POP_IN = 1;
+    private static final int STEP_SWAP = 2;
+    private static final int STEP_FADE_OUT = 3;
+
     /**
      * Set by showPrices to true when the new price is greater than or equal to the old one.
      * playSpriteAnimation uses it to pick which pair of slide animations to run.
@@ -45,9 +53,30 @@
     private TextView secondPriceView;
     private Animation fadeOutAnimation;
     /**
-     * Runs once, after fadeOutAnimation ends. Each showPrices call replaces it.
+     * Runs once, after fadeOutAnimation ends. Each showPrices call replaces it, and a callback
+     * replaced before its sequence has ended is never run.
      */
     private Runnable endCallback;
+    /**
+     * The current step, which covers its animation and the wait after it. End listeners that
+     * belong to another step ignore their event.
+     */
+    private int step = STEP_IDLE;
+    // The delayed steps are fields so that a new sequence can remove one that is still waiting.
+    private final Runnable swapStep = new Runnable() {
+        @Override
+        public void run() {
+            step = STEP_SWAP;
+            playSpriteAnimation();
+        }
+    };
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            step = STEP_FADE_OUT;
+            startAnimation(fadeOutAnimation);
+        }
+    };
 
     public CartSpriteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,45 +106,22 @@
         popInAnimation.addAnimation(alpha);
         popInAnimation.addAnimation(scale);
         popInAnimation.setDuration(600);
-        popInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        popInAnimation.setAnimationListener(new StepEndListener(STEP_POP_IN) {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 // Holds the popped-in old price on screen for 300 ms before the swap starts.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playSpriteAnimation();
-                    }
-                }, 300);
+                postDelayed(swapStep, 300);
             }
         });
 
         fadeOutAnimation = new AlphaAnimation(1.0f, 0f);
         fadeOutAnimation.setDuration(300);
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutAnimation.setAnimationListener(new StepEndListener(STEP_FADE_OUT) {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
+                // Set before the callback runs, because the callback may call showPrices again.
+                step = STEP_IDLE;
                 // GONE removes the sprite from layout rather than only hiding it. The callback
                 // runs only after the view is already gone.
                 setVisibility(GONE);
@@ -142,31 +148,7 @@
 
         slideOutToRight.setDuration(300);
         slideOutToRight.setInterpolator(new DecelerateInterpolator());
-        slideOutToRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the old price so it does not reappear at its resting place once the
-                // translation ends. The sprite then waits 600 ms before fading.
-                firstPriceView.setVisibility(INVISIBLE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(fadeOutAnimation);
-                    }
-                }, 600);
-
-            }
-        });
+        slideOutToRight.setAnimationListener(hideOldPriceThenFade(600));
 
         // Starts 0.7 of the parent's height below its place and rises to 0.
         slideInFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
@@ -184,31 +166,24 @@
 
         slideOutToLeft.setDuration(300);
         slideOutToLeft.setInterpolator(new DecelerateInterpolator());
-        slideOutToLeft.setAnimationListener(new Animation.AnimationListener() {
+        // On this path the wait before fading is 400 ms, against 600 ms after slideOutToRight.
+        slideOutToLeft.setAnimationListener(hideOldPriceThenFade(400));
+
+    }
+
+    /**
+     * Listener for the slide that takes the old price out; the fade follows after waitMillis.
+     */
+    private Animation.AnimationListener hideOldPriceThenFade(final long waitMillis) {
+        return new StepEndListener(STEP_SWAP) {
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            void onStepEnd() {
+                // Hides the old price so it does not reappear at its resting place once the
+                // translation ends.
+                firstPriceView.setVisibility(INVISIBLE);
+                postDelayed(fadeOutStep, waitMillis);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                firstPriceView.setVisibility(INVISIBLE);
-                // On this path the wait before fading is 400 ms, against 600 ms after
-                // slideOutToRight.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(fadeOutAnimation);
-                    }
-                }, 400);
-            }
-        });
-
+        };
     }
 
     private void initViews() {
@@ -217,6 +192,20 @@
         firstPriceView.getPaint().setFakeBoldText(true);
         secondPriceView = findViewById(R.id.tv_cart_remark);
         secondPriceView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Drops what is left of a running sequence. The sprite's own animation is not cleared here:
+     * that would report an end, possibly only after the next pop-in has begun. Starting the next
+     * pop-in replaces it silently.
+     */
+    private void dropRunningSequence() {
+        // Must come first: clearing a running slide reports its end, which has to be ignored.
+        step = STEP_IDLE;
+        removeCallbacks(swapStep);
+        removeCallbacks(fadeOutStep);
+        firstPriceView.clearAnimation();
+        secondPriceView.clearAnimation();
     }
 
     /**
@@ -239,10 +228,14 @@
     }
 
     /**
+     * Plays the sprite from the start. A sequence that is still running is dropped, and its
+     * callback is not run.
+     *
      * @param before   before price, in cents
      * @param afterFee after price, in cents
      */
     public void showPrices(long before, long afterFee, Runnable endCallback) {
+        dropRunningSequence();
         this.endCallback = endCallback;
 
         // Equal prices fall into the else branch and count as rising.
@@ -270,9 +263,38 @@
         firstPriceView.setText(beforeString);
         // The pop-in runs on the whole sprite, not on one text view. When it ends, its listener
         // starts the slide step.
+        step = STEP_POP_IN;
         startAnimation(popInAnimation);
     }
 
+
+    /**
+     * Passes on the end of an animation only while the step it belongs to is the current one.
+     */
+    private abstract class StepEndListener implements Animation.AnimationListener {
+        private final int ownStep;
+
+        StepEndListener(int ownStep) {
+            this.ownStep = ownStep;
+        }
+
+        abstract void onStepEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (step == ownStep) {
+                onStepEnd();
+            }
+        }
+    }
 
     /**
      * Replaces getInterpolation outright, so none of BounceInterpolator's curve is used. The
